Nothing in the settings class tells the rest of the app when the user logs in, logs out or changes to a different account. Login state is only worked out on demand from the stored id, email and password. So menus and screens that show different things to logged-in users have to check again whenever they happen to run, and after a logout they can keep showing the old state. I want interested code to be able to subscribe and be told once for each real change. That covers an account switch too. Writes that leave the login state as it was should not produce any notification.

The class never stores a "logged in" flag. isLogged recomputes it on every call: it needs getUserId() to be nonzero and both getEHash() and getPHash() to be non-empty. Four writers can change that answer. setUserCredentials writes the id, first name, email and password in one apply. setEHash and setPHash each overwrite one of the two hash entries, and clear removes the identity keys along with the cached user. None of them tells anyone what happened. The only way to learn the current state is to ask, and a caller has no way of knowing when it should ask again.

Callers show the cost. The main menu branches on AppSettings.isLogged() when it builds itself, and the profile screen calls AppSettings.clear() to log out. Any part of the UI that is already built, or any background component that cares about the current user, learns about the logout only if it happens to check again. The same applies to a switch from one user to another through setUserCredentials, and to a hash that EditProfileActivity replaces through setEHash. If a later setEHash stored an empty value, the user would silently become logged out. Because every state change goes through this one class, this is the natural place to report it.

The preferences field points at another mechanism: registerOnSharedPreferenceChangeListener. I am not going to use it. It reports individual keys, not the derived state. setUserCredentials alone touches four keys and clear removes five, so a single logout would fire several callbacks, and each listener would have to recompute isLogged and work out which callbacks were duplicates. It also covers every key in the file, including the filter, the alerts flag and the Twitter token, none of which affects login. The platform also holds those listeners weakly, which is a known trap. Having the few writers that can change login state report it themselves is shorter and gives exactly one call per transition.

What gets reported is a single long: the id of the logged user, or 0 when nobody is logged in. That value is unambiguous because isLogged already requires getUserId() != 0. A small helper, currentLoggedUserId, returns getUserId() when isLogged() is true and 0 otherwise. A static field remembers the value from the last notification. Comparing the two values catches all three cases I care about: logging in (0 becomes an id), logging out (an id becomes 0), and switching accounts (one nonzero id becomes another). A plain boolean would miss the third case. Someone logged in as 42 who then logs in as 57 is still "logged", yet anything that caches per-user data needs to know about the change.

The callback receives both the boolean and the id, so a listener can act without making a second call into the class. The interface is nested in the class and has one method, onLoginStateChanged(boolean isLogged, long userId). It is public because screens in other packages will implement it.

The remembered value starts from the stored state: the field initializer calls currentLoggedUserId(). Declaration order matters here. The preferences field is declared before this field and is therefore already assigned when the initializer runs. The key names are compile-time constants, so isLogged can read them at that point. Because of this starting value, the first write after a cold start is compared against what was already on disk. Restoring the same logged user therefore produces no spurious "logged in" event.

The comparison and update of the remembered id happen inside a synchronized block on a private lock object, because apply() can be called from any thread and two writers could otherwise both see a change and both notify. The listeners are called after the lock is released. A listener that reacts by writing settings itself then cannot deadlock, and its own write simply produces its own notification. Listeners are kept in a CopyOnWriteArrayList from java.util.concurrent. That lets registration and removal happen while a dispatch is iterating, and it makes addIfAbsent cheap for keeping a screen from registering twice. A null listener is ignored on registration, so the dispatch loop never has to check for one. Removal is explicit. Screens are expected to unregister when they go away, and the comment on addLoginStateListener says so through the method names rather than through weak references, which would hide leaks instead of preventing them.

The notification is placed at the end of each writer, after the editor's apply(). The class comment already states that apply() makes values visible to reads immediately, so isLogged inside the helper sees the new values and not the old ones. In setUserCredentials the call comes after the alias registration. A listener that reads push state then finds the alias already set, and the existing NullPointerException for a null userId still happens before anything is reported. In clear it follows the removal chain. In setEHash and setPHash it follows the single put.

The remaining writers need nothing. The filter, first-start, login-skip, alerts, widget, health and Twitter setters do not feed into isLogged. setUser only writes the cached JSON, which isLogged never reads. Adding notification calls there would only cost a lock and a comparison and would never fire.

Here is a concrete case. Suppose the stored id is 42 and both hashes are non-empty, so the remembered id is 42, and the profile screen calls clear(). Today the keys disappear and nothing else happens. With the change, currentLoggedUserId() returns 0, which differs from 42, so every listener receives (false, 0) once and the remembered id becomes 0. A second clear() finds 0 and 0 and stays silent. Now call setUserCredentials(57L, "Ann", e, p) with non-empty e and p. The helper returns 57, so listeners get (true, 57). Calling it again with the same id gives nothing. Calling it with 42 while 57 is stored gives (true, 42).

Some cases sit at the edges. setUserCredentials(0L, ...) already skips alias registration. Under the new code it also leaves the helper returning 0, so a logged-in user written over this way is reported as logged out, which matches what isLogged would now say. A stored id with an empty password was never logged in, so clearing it stays silent. That is right, because no listener was ever told about a login. The hash setters report something only when they empty a value or fill the last missing one. Replacing one non-empty ehash with another while logged in produces no callback.

The comments have to follow. The header note already says login state is derived rather than stored, so it gains a sentence saying that the writers report changes to it. The class javadoc mentions registering instead of polling. The javadoc on setUserCredentials says listeners are told after the write. The comment on clear says a logout is reported only when a logged user was actually stored. Public names, defaults, keys and stored values all stay as they are, so every existing call keeps compiling and returning what it does now.

A test should pin down the following. A single clear() on a logged user gives exactly one (false, 0) and a second clear() gives none. An account switch through setUserCredentials reports the new id. Rewriting the same credentials reports nothing. setPHash("") on a logged user reports a logout. A listener that has been removed stops receiving calls. Registering the same listener twice still gives a single call per change.

@@ -4,6 +4,8 @@
  * than stored: isLogged needs a nonzero user id and non-empty email and password entries.
  * setUserCredentials also registers a push alias with Urban Airship. clear removes only the
  * identity keys and the cached user, leaving the flags, filter and Twitter values in place.
+ * Writers that can change the derived login state tell registered listeners when it flips or
+ * when a different user becomes logged in.
  */
 package com.welrilia;
 
@@ -16,9 +18,12 @@
 import com.welrilia.utils.Utils;
 import com.urbanairship.UAirship;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Static accessors over the private "welrilia" preferences file. Writes use apply(), so they
- * are visible to reads at once and reach disk asynchronously.
+ * are visible to reads at once and reach disk asynchronously. Code that reacts to logging in
+ * or out can register a LoginStateListener instead of polling isLogged.
  */
 public class AppSettings {
 
@@ -49,6 +54,30 @@
             SHEALTH_PERMISSION_ASKED = "shealth_permission_asked",
             SHEALTH_NOTIFICATION_ASKED = "shealth_notification_asked";
 
+    /**
+     * Receives a call whenever the derived login state changes: a login, a logout, or a switch
+     * from one logged user id to another. Callbacks run on the thread that made the change,
+     * after its values are already readable.
+     */
+    public interface LoginStateListener {
+        /**
+         * @param isLogged the value isLogged now returns
+         * @param userId   the logged user's id, or 0 when nobody is logged in
+         */
+        void onLoginStateChanged(boolean isLogged, long userId);
+    }
+
+    private static final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
+
+    private static final Object loginStateLock = new Object();
+
+    /**
+     * Id of the logged user as of the last notification, or 0 when logged out. Starts from the
+     * stored state so the first write after launch is compared with what was already on disk.
+     */
+    private static long lastNotifiedUserId = currentLoggedUserId();
+
     public static void setSelectedFilterId(long selectedFilterId){
         preferences.edit().putLong(SELECTED_FILTER_ID_KEY, selectedFilterId).apply();
     }
@@ -61,6 +90,8 @@
     /**
      * userId is a boxed Long that putLong and the != 0 test unbox, so a null id throws
      * NullPointerException; all four values are committed by a single apply.
+     * Registered login state listeners are told afterwards if the write logs a user in or out
+     * or switches to another user id.
      */
     public static void setUserCredentials(Long userId, String nameFirst, String email, String password){
         SharedPreferences.Editor editor = preferences.edit();
@@ -73,6 +104,7 @@
         // the name; an id of 0 skips registration.
         if (userId != 0 )
             UAirship.shared().getPushManager().setAlias(userId + " " + nameFirst);
+        notifyLoginStateIfChanged();
     }
 
     public static String getEHash() {
@@ -81,6 +113,7 @@
 
     public static void setEHash(String ehash) {
         preferences.edit().putString(EMAIL_KEY, ehash).apply();
+        notifyLoginStateIfChanged();
     }
 
     public static String getFirstName() {
@@ -92,6 +125,7 @@
 
     public static void setPHash(String phash) {
         preferences.edit().putString(PASSWORD_KEY, phash).apply();
+        notifyLoginStateIfChanged();
     }
 
     public static long getUserId() {
@@ -125,7 +159,8 @@
 
     /**
      * Logout-style reset: first-start, login-skip, alerts, filter, Twitter and health flags all
-     * survive it.
+     * survive it. Listeners hear of a logout only when a logged user was stored, so clearing an
+     * already logged-out state stays silent.
      */
     public static void clear(){
         preferences.edit()
@@ -135,7 +170,7 @@
                 .remove(PASSWORD_KEY)
                 .remove(USER_KEY)
                 .apply();
-
+        notifyLoginStateIfChanged();
     }
 
     public static void setTwitterToken(String token, String secret) {
@@ -210,4 +245,41 @@
             preferences.edit().putString(USER_KEY, userJsonStr).apply();
         }
     }
+
+    /**
+     * Registers a listener for login state changes. Registering the same listener twice has no
+     * further effect, and a null listener is ignored. Callers must remove it when done.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) loginStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
+     * The stored user id when isLogged holds, otherwise 0; isLogged already requires a nonzero
+     * id, so 0 never stands for a logged user.
+     */
+    private static long currentLoggedUserId() {
+        return isLogged() ? getUserId() : 0;
+    }
+
+    /**
+     * Compares the current login state with the last one reported and, if it differs, tells
+     * every listener once. Listeners run outside the lock so they may write settings themselves.
+     */
+    private static void notifyLoginStateIfChanged() {
+        long userId;
+        synchronized (loginStateLock) {
+            userId = currentLoggedUserId();
+            if (userId == lastNotifiedUserId) return;
+            lastNotifiedUserId = userId;
+        }
+        boolean logged = userId != 0;
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(logged, userId);
+        }
+    }
 }
